The outgasser screen spells out the gas gauge rectangle twice: once as raw pixel numbers when the fill bar is drawn, and again as the same numbers in the hover check for its tooltip. The fill-to-pixels arithmetic and its explanation are also tied into the drawing code. If someone moves or resizes the gauge in one place and not the other, the tooltip silently stops lining up with the bar. I want the gauge geometry stated once, with the bar and its hover area both using it. What is drawn and the tooltip text must stay exactly as they are today.

Today `renderBg` reads data slots 0 and 1 and computes the bar height as `fill * 58 / cap`, clamped to 0..58, or 0 when the capacity is not positive. It then fills from `leftPos + 143` to `leftPos + 157`, with the bottom at `topPos + 23 + 58`. In `render`, `isHovering(143, 23, 14, 58, ...)` repeats the same rectangle as bare literals, and then builds the "Gas: fill/cap mB" string inline. The comment already says the hover box matches the drawn bar, but nothing in the code enforces it. The 143/23/14/58 quartet appears once as an origin plus size and once as corner coordinates (157 = 143 + 14, 81 = 23 + 58). That makes a mismatched edit easy to miss.

The fix is to name the gauge rectangle once as four static constants, `GAS_X`, `GAS_Y`, `GAS_WIDTH` and `GAS_HEIGHT`, placed beside the existing data-slot constants. Both the fill call and the hover check then derive from them. The right and bottom edges are computed as `GAS_X + GAS_WIDTH` and `GAS_Y + GAS_HEIGHT` instead of being written out. That removes the hidden link between 157 and 143 + 14.

I am also pulling the height calculation into a small static `gasBarHeight(fill, cap)` helper. The worked example and the clamping explanation move into its Javadoc, so `renderBg` reads as "get a height, draw it". The helper uses `GAS_HEIGHT` both as the scale and as the clamp ceiling, which keeps the two former 58s in that expression tied together. The tooltip text goes into a `gasLabel()` method, so the `render` method is no longer a wrapped string-concatenation line. Both helpers are private, and ClientProxy only uses the constructor, so nothing outside the class is affected.

I considered a single helper that returns the rectangle, or storing the bar height in a field so `render` could reuse it. The first adds a type for four ints. The second couples tooltip rendering to the order in which `renderBg` runs. Plain constants are the simplest thing that removes the duplication. The tooltip keeps reading the menu data directly, exactly as it does today.

The behaviour must stay byte-for-byte the same. With fill 1000 and cap 4000, both now and after the change the height is 1000 * 58 / 4000 = 14. The rectangle runs from leftPos + 143, topPos + 67 to leftPos + 157, topPos + 81. With fill 5000 and cap 4000, 5000 * 58 / 4000 = 72 is clamped to 58, so the bar fills the whole gauge. With cap 0 the ternary still returns 0 and nothing is drawn. Negative fills still clamp to 0, and the `bar > 0` guard skips drawing as before. The multiplication `fill * GAS_HEIGHT` has the same int range as `fill * 58`, so overflow behaviour does not change either. The tooltip string stays "Gas: " + fill + "/" + cap + " mB". The order is also unchanged: it is rendered after `super.render` and before `renderTooltip`.

Comments need care. The old comment in `renderBg` gave concrete coordinates (x 143 to 157, y 81). I am restating it in terms of the constants so it cannot drift. The "58 is the bar height" explanation moves with the arithmetic into the helper's Javadoc. The comment in `render` about hover box ordering stays true as it is.

A test, if one existed for screens, would call `gasBarHeight` directly. It would pin down 1000/4000 → 14, 5000/4000 → 58, -5/4000 → 0 and anything/0 → 0. That is easier now that the arithmetic is a pure static method rather than buried in a draw call.

@@ -20,6 +20,11 @@
             ResourceLocation.fromNamespaceAndPath("hbm", "textures/gui/reactors/gui_rbmk_outgasser.png");
     private static final int DATA_GAS_FILL = 0;
     private static final int DATA_GAS_CAP = 1;
+    // The gas gauge rectangle in screen-relative pixels, shared by the drawn bar and its hover box.
+    private static final int GAS_X = 143;
+    private static final int GAS_Y = 23;
+    private static final int GAS_WIDTH = 14;
+    private static final int GAS_HEIGHT = 58;
 
     public ScreenMachineRbmkOutgasser(ContainerMachineRbmkOutgasser menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, 176, 186);
@@ -28,15 +33,12 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(graphics, partialTick, mouseX, mouseY);
-        int fill = menu.getData(DATA_GAS_FILL);
-        int cap = menu.getData(DATA_GAS_CAP);
-        // 58 is the bar height: 1000 of 4000 mB gives 1000 * 58 / 4000 = 14 pixels. The clamp
-        // keeps readings above capacity at 58, and a non-positive capacity yields an empty bar.
-        int bar = cap > 0 ? Mth.clamp(fill * 58 / cap, 0, 58) : 0;
+        int bar = gasBarHeight(menu.getData(DATA_GAS_FILL), menu.getData(DATA_GAS_CAP));
         if (bar > 0) {
-            // The fill spans x 143 to 157, 14 pixels wide, with its bottom edge at y 81 (23 + 58),
+            // The fill spans GAS_X to GAS_X + GAS_WIDTH with its bottom edge at GAS_Y + GAS_HEIGHT,
             // so the bar grows upward.
-            graphics.fill(leftPos + 143, topPos + 23 + 58 - bar, leftPos + 157, topPos + 23 + 58, 0xFF7F0000);
+            int bottom = topPos + GAS_Y + GAS_HEIGHT;
+            graphics.fill(leftPos + GAS_X, bottom - bar, leftPos + GAS_X + GAS_WIDTH, bottom, 0xFF7F0000);
         }
     }
 
@@ -52,10 +54,22 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The hover box matches the drawn bar. This tooltip is rendered before renderTooltip, so a
         // vanilla item tooltip is drawn after it.
-        if (isHovering(143, 23, 14, 58, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, List.of(Component.literal("Gas: " + menu.getData(DATA_GAS_FILL)
-                    + "/" + menu.getData(DATA_GAS_CAP) + " mB")), mouseX, mouseY);
+        if (isHovering(GAS_X, GAS_Y, GAS_WIDTH, GAS_HEIGHT, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, List.of(gasLabel()), mouseX, mouseY);
         }
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Converts a gas reading to a bar height in pixels. 1000 of 4000 mB gives 1000 * 58 / 4000 = 14
+     * pixels. The clamp keeps readings above capacity at GAS_HEIGHT, and a non-positive capacity
+     * yields an empty bar.
+     */
+    private static int gasBarHeight(int fill, int cap) {
+        return cap > 0 ? Mth.clamp(fill * GAS_HEIGHT / cap, 0, GAS_HEIGHT) : 0;
+    }
+
+    private Component gasLabel() {
+        return Component.literal("Gas: " + menu.getData(DATA_GAS_FILL) + "/" + menu.getData(DATA_GAS_CAP) + " mB");
+    }
 }
